The calendar tests read each day's dot through a helper that quietly flattens what it finds. If a day cell carries two dots, only the last one is kept. If the same day shows up in two cells with different colours, the later cell wins. A calendar that draws a dot per entry, or disagrees between pages, can therefore still pass.

The tests should fail whenever a day shows more than one dot or conflicting dots. The boundary and month-change checks should also cover every seeded entry and count, so the moved month is checked as completely as the current one.

The helper that every calendar test relies on walks the view tree under the calendar. It treats any CheckedTextView with Spanned text as a day cell. For each DotSpan on that cell, it puts the cell's date and the span's colour into a HashMap. Recursion then merges child maps with putAll.

Two things are lost on the way. The comment above the put says it plainly: a later span on the same cell overwrites an earlier one. Independently, putAll overwrites silently when two different cells report the same day.

Both losses matter because the tests state their intent as "one dot per day". The first test says day 3's two +1 entries give one positive dot. The third test says a -1 and a +2 give the positive colour rather than the negative or very positive one.

If the calendar attached a DotSpan per entry, or one per mood bucket, the map would still hold a single colour per day. That colour would be whichever span the text returned last. Take a cell carrying a pos span and then a v_pos span. The current helper yields v_pos and gives no sign that a second dot exists. A cell carrying two pos spans for day 3 yields pos, and the first test passes even though two dots are drawn on top of each other.

The cause is the choice of a plain map with put and putAll. That choice can only ever report one value per key, so the helper cannot notice the very thing the tests care about.

I could change the helper to return a list of colours per day and let every test assert on lists. That would ripple through every lookup and keySet comparison in the file. The tests are better expressed as they are now, with one colour per day.

Instead, the helper keeps returning the same map and fails the test as soon as the assumption behind that map breaks. A cell with more than one DotSpan is an error of its own, and so is a second cell of the same day that disagrees with the first. Callers inside the file keep their shape, and any map the helper returns is now guaranteed to be faithful.

To do that, the walk moves into a small recursive collector that shares one map, rather than building a map per subtree and merging with putAll. A shared map is what lets the collector see an earlier entry for the same day: put returns the previous value, and that value can be compared with the new one.

Per cell, the collector gathers all DotSpan colours first and then judges them. With no spans, the cell is skipped, as before. With more than one, it throws an AssertionError naming the day, the number of dots and the colours. With exactly one, it stores the colour and compares against any earlier value for that day. Matching colours from two cells are accepted, since a day can probably appear on a neighbouring page as an outside date.

The reflective lookups of getDate and the color field move out of the span loop, so they run once per dotted cell instead of once per span. This does not change what is read. Throwing AssertionError matches how page already fails when a fragment is missing.

With the helper sharpened, the month-change checks deserve the same completeness as the checks before the move. In the first test, after goToPrevious, only one dot is looked up today: last month's day 5. The edges test shows the expected pattern after a move, with exactly one dotted day. So the first test now asserts that the dotted days after the move are exactly last month's day 5. This pins that this month's days 2, 3 and 4 lose their dots.

The first test's counts are also completed using the mapping its own comments give. Before the move there is no +2 entry, so the very positive count is "0". After the move, last month's +2 makes it "1" and the very negative count "0".

In the edges test, each boundary day gets a second entry one hour inside, "Night" at 01:00 on day 1 and "Evening" at 22:59 on the previous month's last day. Yet the timeline check looks only at "Midnight" and "Last evening". Both timeline checks now cover all four titles, in the same Arrays.asList style. Before the move that is true, true, false, false for Midnight, Night, Last evening and Evening, and after the move it is the mirror.

The third test gains a size check: only day 2 has entries, so exactly one dot should exist. A new short test seeds three +1 entries on day 2 at 08:00, 12:00 and 20:00. It expects exactly one positive dot on that day, which the new helper enforces per cell, and "3" in the positive count, since the counts are numbers of entries, not days.

Under the present helper, a calendar drawing three pos spans on day 2 would still produce a map of day 2 to pos and pass. Under the new helper it fails with "has 3 dots".

For edge cases, the collector still ignores CheckedTextViews whose text is not Spanned, and still does not descend into them. These were never containers. A cell with one span behaves exactly as today. The AssertionError messages rely only on CalendarDay's, List's and Integer's string forms.

No production code, id or shared helper signature changes. openTab, page and text keep their package-visible signatures. dots stays private with the same return type. The only new import is ArrayList, for gathering a cell's colours.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -97,29 +98,51 @@
     }
 
     /**
-     * The colour of each day's dot in the calendar's pages.
+     * The colour of each day's dot in the calendar's pages. A day stands for one dot: the test
+     * fails when a day cell carries more than one DotSpan, or when two cells of the same day show
+     * different colours, rather than keeping whichever came last.
      */
     private static Map<CalendarDay, Integer> dots(View view) throws Exception {
+        Map<CalendarDay, Integer> dots = new HashMap<>();
+        collectDots(view, dots);
+        return dots;
+    }
+
+    private static void collectDots(View view, Map<CalendarDay, Integer> dots) throws Exception {
         // Walks the view tree recursively. A CheckedTextView whose text is Spanned counts as a day
-        // cell, and each DotSpan on it adds the cell's date with the span's private color field.
-        // Days without a dot are left out of the map.
-        Map<CalendarDay, Integer> dots = new HashMap<>();
+        // cell, and its DotSpan adds the cell's date with the span's private color field. Days
+        // without a dot are left out of the map.
         if (view instanceof CheckedTextView && ((CheckedTextView) view).getText() instanceof Spanned) {
             Spanned text = (Spanned) ((CheckedTextView) view).getText();
-            for (DotSpan span : text.getSpans(0, text.length(), DotSpan.class)) {
-                java.lang.reflect.Method getDate = view.getClass().getMethod("getDate");
-                getDate.setAccessible(true);
-                Field color = DotSpan.class.getDeclaredField("color");
-                color.setAccessible(true);
-                // The day is the key, so a later span on the same cell overwrites an earlier one.
-                dots.put((CalendarDay) getDate.invoke(view), color.getInt(span));
+            DotSpan[] spans = text.getSpans(0, text.length(), DotSpan.class);
+            if (spans.length == 0) {
+                return;
+            }
+            java.lang.reflect.Method getDate = view.getClass().getMethod("getDate");
+            getDate.setAccessible(true);
+            CalendarDay day = (CalendarDay) getDate.invoke(view);
+            Field color = DotSpan.class.getDeclaredField("color");
+            color.setAccessible(true);
+            List<Integer> colors = new ArrayList<>();
+            for (DotSpan span : spans) {
+                colors.add(color.getInt(span));
+            }
+            // Several spans on one cell are drawn on top of each other, so only the last would be
+            // seen; a day with more than one is a fault of its own, whatever the colours.
+            if (colors.size() > 1) {
+                throw new AssertionError(day + " has " + colors.size() + " dots: " + colors);
+            }
+            // The same day can stand in more than one page, e.g. as an outside day of a
+            // neighbouring month; every cell of it has to agree.
+            Integer earlier = dots.put(day, colors.get(0));
+            if (earlier != null && !earlier.equals(colors.get(0))) {
+                throw new AssertionError(day + " has dots of two colours: " + earlier + " and " + colors.get(0));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dots.putAll(dots(((ViewGroup) view).getChildAt(i)));
+                collectDots(((ViewGroup) view).getChildAt(i), dots);
             }
         }
-        return dots;
     }
 
     @Test
@@ -149,10 +172,11 @@
         assertEquals(3, dots.size());
         View calendarPage = page(activity, CalendarFragment.class);
         // The counts are numbers of entries, not of days: one very negative and the two positive
-        // entries of day 3.
+        // entries of day 3, and no very positive one this month.
         assertEquals("1", text(calendarPage, R.id.textViewVNeg));
         assertEquals("2", text(calendarPage, R.id.textViewPos));
         assertEquals("0", text(calendarPage, R.id.textViewNeu));
+        assertEquals("0", text(calendarPage, R.id.textViewVPos));
         // The numbers fit the average mood mapped from -2..2 onto 0..100%, with the 999 entry left
         // out: (-2+1+1)/3 = 0 gives 50%.
         assertEquals("50%", text(page(activity, StatisticFragment.class), R.id.chartCounter));
@@ -167,8 +191,14 @@
         // drops to 0.
         assertEquals("1", text(calendarPage, R.id.textViewNeu));
         assertEquals("0", text(calendarPage, R.id.textViewPos));
+        // The +2 is the only very positive entry, and this month's -2 is no longer counted.
+        assertEquals("1", text(calendarPage, R.id.textViewVPos));
+        assertEquals("0", text(calendarPage, R.id.textViewVNeg));
+        Map<CalendarDay, Integer> lastMonthDots = dots(calendarView);
+        // Only last month's day 5 keeps a dot; this month's days 2, 3 and 4 lose theirs.
+        assertEquals(Collections.singleton(CalendarDay.from(lastMonth)), lastMonthDots.keySet());
         // A day of moods 0 and +2 is drawn in the positive colour, not the very positive one.
-        assertEquals(context.getResources().getColor(R.color.pos), (int) dots(calendarView).get(CalendarDay.from(lastMonth)));
+        assertEquals(context.getResources().getColor(R.color.pos), (int) lastMonthDots.get(CalendarDay.from(lastMonth)));
         assertTrue(texts(timeline(activity)).contains("Last month"));
         assertFalse(texts(timeline(activity)).contains("Bad day"));
         // Same mapping: the average (0+2)/2 = 1 gives (1+2)/4 = 75%.
@@ -203,7 +233,9 @@
         // Both counted entries are +2, which maps to 100%.
         assertEquals("100%", text(page(activity, StatisticFragment.class), R.id.chartCounter));
         List<String> shown = texts(timeline(activity));
-        assertEquals(Arrays.asList(true, false), Arrays.asList(shown.contains("Midnight"), shown.contains("Last evening")));
+        // Both entries of day 1 are listed, and neither entry of the previous month's last day.
+        assertEquals(Arrays.asList(true, true, false, false), Arrays.asList(shown.contains("Midnight"),
+                shown.contains("Night"), shown.contains("Last evening"), shown.contains("Evening")));
 
         calendarView.goToPrevious();
         idle();
@@ -213,7 +245,8 @@
         assertEquals("0 2", text(calendarPage, R.id.textViewVPos) + " " + text(calendarPage, R.id.textViewVNeg));
         assertEquals("0%", text(page(activity, StatisticFragment.class), R.id.chartCounter));
         shown = texts(timeline(activity));
-        assertEquals(Arrays.asList(false, true), Arrays.asList(shown.contains("Midnight"), shown.contains("Last evening")));
+        assertEquals(Arrays.asList(false, false, true, true), Arrays.asList(shown.contains("Midnight"),
+                shown.contains("Night"), shown.contains("Last evening"), shown.contains("Evening")));
     }
 
     @Test
@@ -227,6 +260,24 @@
         // A -1 and a +2 on one day give the positive colour, neither the negative nor the very
         // positive one.
         assertEquals(context.getResources().getColor(R.color.pos), (int) dots.get(CalendarDay.from(dayOfThisMonth(2, 9))));
+        // Only day 2 has entries, so no other day gets a dot.
+        assertEquals(1, dots.size());
+    }
+
+    @Test
+    public void aBusyDayOfOneMoodGetsOneDotAndCountsEveryEntry() throws Exception {
+        // Three +1 entries on one day must still draw a single positive dot; dots() fails if the
+        // cell carries a span per entry.
+        addJournal(context, "Morning", dayOfThisMonth(2, 8), 1);
+        addJournal(context, "Noon", dayOfThisMonth(2, 12), 1);
+        addJournal(context, "Night", dayOfThisMonth(2, 20), 1);
+
+        MainActivity activity = openTab(1);
+        Map<CalendarDay, Integer> dots = dots(activity.findViewById(R.id.calendarView));
+        assertEquals(Collections.singletonMap(CalendarDay.from(dayOfThisMonth(2, 9)),
+                context.getResources().getColor(R.color.pos)), dots);
+        // The count is of entries, so all three are counted although they share one dot.
+        assertEquals("3", text(page(activity, CalendarFragment.class), R.id.textViewPos));
     }
 
     @Test
